The edit-completed-workout header has no way to show that a save is under way. Its save label can only look enabled or disabled, so while a slow save runs the screen either still invites another tap or greys the button out, as if there were nothing to save. Let callers optionally tell the header that a save is running. During that time the save button should show a small progress spinner in place of its label, keep its width and ignore taps, while the back button keeps working. Callers that say nothing should see no difference. Include a preview of the saving look.

The save button in this header knows exactly one thing about the world: what saveBtnEnabledProvider returns. That boolean picks the label color, either m3_sys_light_primary or white, and it is passed to singleClick as the enabled flag. There is no third state, so a caller whose save takes a noticeable time has nothing honest to pass while it waits.

Both available answers mislead. If the provider keeps returning true, the label stays in the primary color, still accepts taps, and each accepted tap calls onSubmitSave again. If it returns false, the user sees white text on the divider-colored pill, which is the look for a save that is not allowed. Someone who has just pressed save could read that as a refusal. singleClick probably swallows very quick repeated taps, judging by its name, but that would guard against a double tap and not against a second press some seconds into a save.

I want a separate signal, independent of whether saving is allowed. Turning the existing boolean into a three-value state would force every caller that passes it to change for something only some of them need. A second provider that defaults to returning false leaves the current meaning of saveBtnEnabledProvider alone. Making it a lambda that returns a Boolean, and not a plain Boolean, follows the form the header already uses for the enabled flag.

Its position in the parameter list matters. onExitBtnClicked has no default and comes last, so callers may well pass it as a trailing lambda; putting anything after it would break them. Putting the new one right after saveBtnEnabledProvider would shift onSubmitSave for anyone passing arguments by position. Between onSubmitSave and onExitBtnClicked, named arguments and the trailing lambda both keep working. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses. That is an unlikely style for a composable with defaults, but a quick search of the callers is worthwhile.

For the look, the simplest idea is to swap the label for a spinner. The trouble is that the button's width comes from the text plus 14 dp of padding on each side, so replacing the word with a 16 dp circle would shrink the pill the moment a save starts and widen it again when it ends. Instead I keep the label laid out and draw it in Color.Transparent, with the spinner centered over it. The text goes on deciding the width, and the height too as long as the label's line is at least 16 dp tall, which it probably is for a header button style. A transparent color also leaves the word in the composition, so the button does not lose its text for accessibility the way it could if the label were removed.

Layering two things means the button has to become a Box holding the label and, when needed, the indicator. The modifier chain moves from the text to that Box in the same order: align, clip, background, singleClick, padding. The order is what keeps the pill under the padding and the ripple inside the rounded shape, so I don't want to disturb it. The inner text then needs only its string and its style.

The spinner takes the same color the label would have had. Suppose the enabled provider returns true and a save is running. Under the present code the header can only draw "save" in the primary color with enabled = true, and a tap reaches onSubmitSave. With the new signal the label turns transparent, the spinner appears in the primary color, and enabled becomes true && !true, which is false, so the tap does nothing.

The other combination is a caller that also disables saving while it saves. With the enabled provider at false, today's result is white text and no taps. With the save running as well, the spinner is white on that same divider pill and taps stay off. A fixed primary color would be at odds with the disabled look there, which is why the color is worked out once and shared by label and spinner. When no save is running, both values of the enabled flag give the same text color and click behavior as now.

The back button deliberately stays out of this. Whether leaving during a save is safe is a decision for the screen and not for a header, and trapping the user behind a stuck request would be worse. The file comment and the KDoc both describe the button's inputs, so they need to mention the new one, and a second preview makes the saving look easy to check by eye.

A Compose UI test should pin down that with a save running and saving allowed, a click on the save button never calls onSubmitSave while a click on the back button still calls onExitBtnClicked. It should also check that the progress indicator exists only while the provider returns true, that the button's width is equal in both states, and that omitting the new argument leaves the button clickable.

@@ -3,7 +3,9 @@
  * centered title, and a save label at the end. The title is padded on both sides by the
  * back-button width so it stays between the two buttons, and it wraps to at most two lines before
  * ellipsizing. The save label reads saveBtnEnabledProvider during composition to pick its text
- * color, whether it takes clicks, and the target of an animated background color. Both buttons
+ * color, whether it takes clicks, and the target of an animated background color. While
+ * saveInProgressProvider returns true, a small spinner takes the place of the label and the save
+ * button takes no clicks. Both buttons
  * handle taps through singleClick with a ripple in the same click-effect color.
  */
 package com.dranelia.method.ui.workout.editCompletedWorkout.component
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -42,6 +45,8 @@
 /**
  * saveBtnEnabledProvider defaults to always returning true, so a caller that omits it gets a save
  * button that is always enabled; onExitBtnClicked has no default, so every caller must supply it.
+ * saveInProgressProvider defaults to always returning false, so the spinner only appears for a
+ * caller that passes it; it never affects the back button.
  */
 @Composable
 fun EditCompletedWorkoutScreenHeader(
@@ -49,6 +54,7 @@
     title: String,
     saveBtnEnabledProvider: () -> Boolean = { true },
     onSubmitSave: () -> Unit = {},
+    saveInProgressProvider: () -> Boolean = { false },
     onExitBtnClicked: () -> Unit
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -97,23 +103,39 @@
         // Disabled shows white text on a divider-colored pill, and enabled shows primary-colored
         // text on a transparent one. The background is drawn after clipping to the 16 dp rounded
         // shape and before the padding, so the pill covers the padding and the ripple stays inside
-        // it. singleClick also gets the enabled flag, so taps are ignored while disabled.
-        Text(
-            text = stringResource(id = R.string.save),
-            style = AppTypography.headerButton
-                .copy(
-                    color = if (saveBtnEnabledProvider())
-                        colorResource(id = R.color.m3_sys_light_primary)
-                    else
-                        Color.White
-                ),
+        // it. Taps are ignored while the button is disabled and while a save is running.
+        val saveInProgress = saveInProgressProvider()
+        val saveBtnContentColor = if (saveBtnEnabledProvider())
+            colorResource(id = R.color.m3_sys_light_primary)
+        else
+            Color.White
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .clip(RoundedCornerShape(16.dp))
                 .background(saveBtnBgColorAsState.value, RoundedCornerShape(16.dp))
-                .singleClick(enabled = saveBtnEnabledProvider(), onClick = { onSubmitSave() }, indication = saveBtnRipple)
+                .singleClick(
+                    enabled = saveBtnEnabledProvider() && !saveInProgress,
+                    onClick = { onSubmitSave() },
+                    indication = saveBtnRipple
+                )
                 .padding(14.dp, 8.dp)
-        )
+        ) {
+            // The label stays laid out but transparent during a save, so the pill keeps its width.
+            Text(
+                text = stringResource(id = R.string.save),
+                style = AppTypography.headerButton
+                    .copy(color = if (saveInProgress) Color.Transparent else saveBtnContentColor)
+            )
+            if (saveInProgress) {
+                CircularProgressIndicator(
+                    color = saveBtnContentColor,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+        }
     }
 }
 
@@ -131,3 +153,17 @@
         onExitBtnClicked = {}
     )
 }
+
+@Preview
+@Composable
+private fun SaveInProgressPreview() {
+    // Shows the spinner in place of the save label.
+    EditCompletedWorkoutScreenHeader(
+        title = "Extra Workout",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        saveInProgressProvider = { true },
+        onExitBtnClicked = {}
+    )
+}
